When DivineRPG is loaded but any one of the eleven materials cannot be found, the integration skips both swords, even though each sword only needs five or six of those items. A single renamed or missing item (say the eden gem) therefore also removes the other sword, whose own materials are all present. Each sword should be registered whenever its own materials are available. A missing item should only cost the sword that uses it, and the warning should say which sword was skipped. This keeps the recipes usable across DivineRPG versions that differ in a few items.

Today `init` fills the inherited stack map through `updateStacks` for all eleven keys. It then calls `checkStacks()` once and, if that reports any null entry, logs "Some %s items not found - unable to add sword recipes" and returns before any recipe is made. The class header says so too: if any one stack is missing, every recipe is skipped. The two swords share no material. The special sword's hilt uses `K_SHADOW_BAR`, `K_H_PUMPKIN` and `K_MOLTEN_STONE`, and its blade uses `K_CLAW` and `K_AQUATIC_INGOT`. The super sword uses `K_EDEN_PLANKS`, `K_F_PUMPKIN`, `K_EDEN_GEM` and `K_SNOWFLAKE` for the hilt, and `K_C_SHARDS` and `K_ENDER_STONE` for the blade. The all-or-nothing gate is coarser than the recipes need.

`checkStacks()` cannot be reused per sword. It is inherited and takes no keys, so it almost certainly looks at the whole map. Calling it a second time after the first sword is registered gives the same answer. I need a check that takes the keys one sword actually uses. I will add a small private helper, `stacksFound`, that takes a sword label and the keys as varargs. It looks each key up in `stacks`, which is the map `updateStacks` fills and the `Wrappers` helpers read, probably keyed by these same strings. The helper returns false and logs a warning on the first null entry, and returns true otherwise. The warning keeps the wording and `modID` argument of the old message but names the skipped sword, so the log says what was lost.

I considered moving each sword into its own method with an early return. That would move every recipe call out of `init` for little gain. Instead the special sword's three `Wrappers` calls go inside an `if(stacksFound(...))` block. The super sword, which is the last thing `init` does, gets a guard with an early `return`, so its block needs no reindenting. The recipe calls and their order stay exactly as they are, and the layout comments above them remain true.

The global `checkStacks()` call and its warning go away entirely. Keeping it in front would bring back the behaviour this change removes. The earlier "DivineRPG not found" warning and return, for when the mod is not loaded at all, are not affected. The header comment currently claims every recipe is skipped on any missing stack, which becomes false, so I rewrite that sentence. It will say that each sword checks only its own stacks and that the other sword is still registered.

Two examples. Say `edenGem` cannot be found. Today `checkStacks()` reports a null, the generic warning is logged, and neither sword gets recipes. With the new lines, `stacksFound("special sword", ...)` sees all five of its stacks, so the special hilt, blade and joining recipes are registered. The super sword check then hits the null for `K_EDEN_GEM` and logs "Some <modID> items not found - unable to add super sword recipes", and `init` returns. In the reverse case, with `shadowBar` missing, the special block is skipped with its own warning and the super sword is still registered in full.

For edge cases: the helper stops at the first missing key, so one warning is logged per skipped sword, not one per missing item. That matches the old single-message style. If items for both swords are missing, both warnings appear, in the order the swords are registered. A key that does not appear in the map at all also reads as null through `get`, so it counts as missing too. That is the safe reading, because the `Wrappers` helpers would otherwise be handed a null stack.

The key lists passed to `stacksFound` must match the keys each sword's `Wrappers.recipeHilt` and `Wrappers.recipeBlade` calls use. If they drift apart, a sword could be registered with a null ingredient. That is the main thing a review and a test should check.

A test should load the integration with one material unavailable from each group in turn. It should assert that the other sword's hilt, blade and sword recipes exist and that none exist for the affected sword. A run with everything present should still produce all six recipes, and a run without the mod should still produce none.

@@ -1,8 +1,9 @@
 /*
  * Registers two swords from another mod's materials when that mod is loaded, using the inherited
- * stack map and the Wrappers helpers. All eleven stacks are looked up with metadata 0 and then
- * checked. If any one is missing, the class logs a warning and skips every recipe. Each sword then
- * gets a hilt recipe, a blade recipe, and a shapeless recipe that joins the two.
+ * stack map and the Wrappers helpers. All eleven stacks are looked up with metadata 0, then each
+ * sword checks only the stacks its own recipes use. If one of those is missing, the class logs a
+ * warning and skips that sword's recipes, while the other sword is still registered. Each sword
+ * then gets a hilt recipe, a blade recipe, and a shapeless recipe that joins the two.
  */
 package com.ellemex.obstrophiesaoa.integration.recipes;
 
@@ -61,26 +62,29 @@
 		updateStacks(K_ENDER_STONE, "enderStone", 0);
 		updateStacks(K_C_SHARDS,"corruptedShards", 0);
 
-		boolean nullItemsFound = checkStacks();
+		// Each sword only needs its own items, so a missing item skips that sword alone.
+		if(stacksFound("special sword",
+				K_SHADOW_BAR, K_H_PUMPKIN, K_MOLTEN_STONE, K_CLAW, K_AQUATIC_INGOT)) {
 
-		if(nullItemsFound) {
-			ObsLog.warn("Some %s items not found - unable to add sword recipes", modID);
+			// There are only three keys, so keyD is null and the hilt uses the layout with no side
+			// pieces in the middle row: shadow bars on the corners and centre, the pumpkin at top
+			// centre, and molten stone at the bottom.
+			Wrappers.recipeHilt(stacks, OTStacks.drpgSpecialSwordHilt.is(),
+					K_SHADOW_BAR, K_H_PUMPKIN, K_MOLTEN_STONE);
+
+			Wrappers.recipeBlade(stacks, OTStacks.drpgSpecialSwordBlade.is(),
+					K_CLAW, K_AQUATIC_INGOT);
+
+			Wrappers.recipeSword(
+					OTStacks.drpgSpecialSwordHilt.is(),
+					OTStacks.drpgSpecialSwordBlade.is(),
+					OTStacks.drpgSpecialSword.is());
+		}
+
+		if(!stacksFound("super sword",
+				K_EDEN_PLANKS, K_F_PUMPKIN, K_EDEN_GEM, K_SNOWFLAKE, K_C_SHARDS, K_ENDER_STONE)) {
 			return;
 		}
-
-		// There are only three keys, so keyD is null and the hilt uses the layout with no side
-		// pieces in the middle row: shadow bars on the corners and centre, the pumpkin at top
-		// centre, and molten stone at the bottom.
-		Wrappers.recipeHilt(stacks, OTStacks.drpgSpecialSwordHilt.is(),
-				K_SHADOW_BAR, K_H_PUMPKIN, K_MOLTEN_STONE);
-
-		Wrappers.recipeBlade(stacks, OTStacks.drpgSpecialSwordBlade.is(),
-				K_CLAW, K_AQUATIC_INGOT);
-
-		Wrappers.recipeSword(
-				OTStacks.drpgSpecialSwordHilt.is(),
-				OTStacks.drpgSpecialSwordBlade.is(),
-				OTStacks.drpgSpecialSword.is());
 
 		// With a fourth key, snowflakes fill both sides of the middle row, around eden planks at
 		// the centre.
@@ -97,4 +101,18 @@
 				OTStacks.drpgSuperSwordBlade.is(),
 				OTStacks.drpgSuperSword.is());
 	}
+
+	/**
+	 * Returns true if every given key has a stack in the map. Otherwise logs a warning naming the
+	 * sword whose recipes are skipped and returns false.
+	 */
+	private boolean stacksFound(String sword, String... keys) {
+		for(String key : keys) {
+			if(stacks.get(key) == null) {
+				ObsLog.warn("Some %s items not found - unable to add %s recipes", modID, sword);
+				return false;
+			}
+		}
+		return true;
+	}
 }
